The joker exit screen forgets that the countdown finished while it was open. If the system recreates the screen, it starts again from the value it was launched with. A finish that happened before recreation should still count, so that the user doesn't return to a stale offer.

`endTime` starts from the `JOKER_EXIT` argument and is switched on by a finish `JokerEvent`, according to its own KDoc. That second source lives only in the field. `onCreate` calls `getBundleInfo()` and hands `savedInstanceState` to the base class without looking in it for `endTime`, so a recreated fragment knows only what it was launched with. I know that `JokerExitActivity` builds the fragment with `newInstance(closeApp, screenType)`, so the launch value is fixed before any event can arrive.

I want to write `endTime` in `onSaveInstanceState` and read it back in `onCreate`. Writing the event's result into the fragment's arguments would also work, but it would blur what the caller asked for with what happened later. The restore has to run after `getBundleInfo()`, so that the newer value wins, and before `super.onCreate`, because the existing comment says that the base call may start work that needs `endTime`. I reuse the `JOKER_EXIT` key, since it has the same meaning in a separate bundle.

Take a launch with false, then a finish event, then recreation. Today the new instance ends `onCreate` with `endTime` false; with the restore it is true, and the view model should be started with true. On a first launch `savedInstanceState` is null, so the argument stands, whether true or false. If a saved bundle lacks the key, passing the current `endTime` as the default to `getBoolean` keeps the argument's value too.

One limit remains: an event that arrives after the state has been saved is not in the bundle if the process is then killed. It also still has to be checked that the activity keeps the restored fragment instead of always replacing it with a fresh one. A test should set the flag through a finish event, recreate the fragment and expect true, and should also cover recreation without an event, where the launch value must survive.

@@ -34,7 +34,8 @@
 class JokerExitFragment : BaseMVVMFragmentNotDataBinding(), EventBusRegistration, KoinComponent {
     /**
      * Set from the JOKER_EXIT argument, switched on by a finish JokerEvent, and passed to the view
-     * model in initViewModel.
+     * model in initViewModel. It is also kept in the saved instance state, so a recreated fragment
+     * starts from the last saved value instead of the argument.
      */
     private var endTime = false
     private lateinit var jokerViewModel: JokerViewModel
@@ -57,7 +58,22 @@
         // Reads endTime before the base onCreate runs, so the value is in place for any work that
         // call starts.
         getBundleInfo()
+        restoreEndTime(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(JOKER_EXIT, endTime)
+    }
+
+    /**
+     * Overrides the argument with the saved value; without a saved value, endTime stays as it is.
+     */
+    private fun restoreEndTime(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            endTime = it.getBoolean(JOKER_EXIT, endTime)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
